A page fills its views only once, on the first resume after its view is created. After that, the only way to fill it again is to recreate the view. A page whose data changes needs a simple way to ask for a refresh. If the page is showing, the refresh should happen at once. If it is not, it should happen the next time the page resumes.

Today the `loaded` flag is reset in `onCreateView` and set in `onResume` right after `initData()` runs. The `!loaded` check keeps `initData` from running again when the user comes back from another activity. That is the right default, but it leaves no door open. A subclass that knows its data is out of date has two bad choices. It can call `initData()` itself, which ignores whether the page is on screen. Or it can try to reach the private flag, which it cannot. `isLoaded()` only reports the flag and gives no way to clear it.

I want a public `reloadData()` that works with the existing flag instead of around it. If `isResumed()` is true, the page is on screen and its views are filled, so it calls `initData()` right away and leaves `loaded` true. Otherwise it sets `loaded` to false, and the existing check in `onResume` fills the page the next time it is shown. In a pager that means the moment the user swipes back to it. I prefer this to two other options. Always calling `initData()` at once would fill a page that is paused behind another activity. Adding an "always reload on resume" switch would bring back the repeated loading that the `onResume` comment says the flag exists to prevent.

Edge cases. Before the view exists, or after `onDetach`, `isResumed()` is false and `loaded` only gets set to false. That is harmless, because `onCreateView` resets it anyway before the next `initData`. When the layout id is 0 or less, `onResume` already runs `initData` without a view, so the immediate path is no worse than that. Calling the method twice while paused still yields a single `initData` on the next resume. The call is meant for the main thread, like the lifecycle callbacks it mirrors. HTTP callbacks such as `onSucceed`, which usually trigger a refresh, probably already arrive there.

One caller-visible consequence: between a deferred `reloadData()` and the next resume, `isLoaded()` returns false. `BaseFragment` checks `!isLoaded()` before touching its title bar. Skipping that work for a page that is about to be refilled seems correct, but it is worth confirming there. The javadoc of `isLoaded` and the comment on the field both describe the flag as tied only to view recreation, so both need updating.

Example: a resumed page with `loaded` true. Today, calling nothing short of recreating the view reruns `initData`. With the new method, `reloadData()` runs `initData()` once and `loaded` stays true. If the page is paused under another activity, `reloadData()` sets `loaded` to false. On return, `onResume` sees `!loaded`, runs `initData()` once and sets `loaded` true again. A test should pin down both paths and check that a second `onResume` after that does not call `initData` again.

@@ -43,7 +43,8 @@
      */
     private A activity;
     /**
-     * Reset whenever the view is recreated, so initData runs again for the new view.
+     * Reset whenever the view is recreated, so initData runs again for the new view, and by
+     * reloadData when the fragment is not resumed, so initData runs again on the next onResume.
      */
     private boolean loaded;
 
@@ -110,9 +111,26 @@
         return activity;
     }
 
-    /** True once initData has run for the current view. */
+    /**
+     * True once initData has run for the current view, and false again after a reloadData call
+     * made while the fragment was not resumed, until the next onResume.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Fills the views again. When the fragment is resumed, initData runs at once; otherwise it
+     * runs on the next onResume. Call on the main thread.
+     */
+    public void reloadData() {
+        if (isResumed()) {
+            initData();
+            loaded = true;
+        } else {
+            // onResume sees the cleared flag and runs initData when the page is shown again.
+            loaded = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
